Re-showing a bottom sheet right after dismissing it is unsafe. Dismissing only slides the sheet out of sight, and the view stays attached until the slide finishes. If a caller dismisses a sheet and shows the same view again within that time, the show fails because the view still has a parent. Even if it got in, the end of the old slide would remove the freshly shown sheet.

Showing a view must work at any moment, including while that same view is still sliding away. The dimmed backdrop of the dismissed sheet must still be cleaned up.

Today dismissSheet clears sheetView and dimView right away, so isSheetShowing turns false at once. It then starts two ViewPropertyAnimator runs. The dim fades to alpha 0 and the sheet slides down by its own height. A listener on the sheet's animation removes both the sheet and the dim in onAnimationEnd. For ANIMATION_DURATION, which is 300 ms, the dismissed sheet is still a child of the layout even though the field says nothing is showing.

showWithSheetView only cleans up what the sheetView field points at. If a caller passes the view that was just dismissed, the field is null and the first block does nothing. The method then reaches addView(sheetView, params) with a view whose parent is still this layout. FrameLayout throws an IllegalStateException for that. The cart screen probably does exactly this. It checks isSheetShowing, calls dismissSheet, and later calls showWithSheetView with the same bottomSheet, so a quick double tap is probably enough to crash it.

Even without the crash, the design has a second trap. The dismiss listener captured the sheet as a final local and removes it unconditionally when the slide ends. So a re-shown sheet can be taken away again by an animation that belongs to an earlier dismissal. In that case sheetView would point at a view that is no longer in the layout.

Take the sequence dismissSheet, then showWithSheetView(same view) 100 ms later. Under the present lines the second call throws. Under the new lines, showWithSheetView sees that the view's parent is this layout, cancels the running animation and detaches the view. It then goes on exactly as for a fresh view: a new dim, translationY set to getHeight(), and a slide to 0. The other sequence, a dismissal followed by showing a different view, behaves as before. The old sheet finishes sliding and the old dim finishes fading, both are removed, and the new sheet slides in over them.

Cancelling a running ViewPropertyAnimator ends its animator, and that probably reaches the dismiss listener's onAnimationEnd straight away. At that moment the field either still holds the currently open sheet or is null. It is never the dismissed view, because if the dismissed view were current the first block would already have detached it. So the guarded removal in the listener removes the dismissed sheet, and the explicit removeView that follows is then a harmless no-op. If the slide had not started yet, cancel only drops the pending run and the listener may never fire. That is why the explicit removeView is needed. The listener itself also gets a check that the sheet is not the current sheetView. If a late callback ever arrives after the view is shown again, it leaves the view alone.

The dim needs care for the same reason. Today it is removed only from inside the sheet's listener. Once the sheet's slide can be cancelled before it starts, that listener is no longer a reliable place to drop the dim. An invisible, non-clickable dim would stay in the hierarchy for good. So the dim gets its own end listener on its fade, and the sheet listener only deals with the sheet. Each dim view is created fresh in showWithSheetView and only animated there and in dismissSheet. Nothing else ever cancels its fade, so its own listener is dependable. The dim from the dismissal keeps fading under the new sheet's dim and disappears on its own.

I considered a different approach: keep a separate field for the sheet being dismissed and finish its removal synchronously inside showWithSheetView. That adds state that has to be kept in step with the field the callers already use through isSheetShowing. The parent check asks the view itself where it stands. It also stays correct when dismissSheet runs several times on different sheets in quick succession. Callers see the same isSheetShowing results as before, and a normal show or dismiss looks and times exactly as before. The only caller-visible difference is that showing a view that is still sliding away now works instead of throwing.

The class comment and the comment on showWithSheetView should say that a sheet still sliding away may be shown again. Nothing else in the file depends on the listener layout. The dismissal listener interface elsewhere in the package is not wired in here and stays untouched.

A test should show a view, dismiss it, and show it again before the 300 ms pass. It should then check that no exception is thrown, that isSheetShowing is true and the view's parent is the layout after the animations have run, and that exactly one dim view remains. A second case should dismiss and never re-show, and check that both the sheet and the dim are gone after the animation. A third should replace an open sheet with another one and check that the first is detached immediately, as today.

@@ -12,7 +12,8 @@
 
 /**
  * A FrameLayout whose children are the page; showWithSheetView slides a sheet up from the bottom
- * over a dimmed page. A tap on the dimmed part or dismissSheet slides it away again.
+ * over a dimmed page. A tap on the dimmed part or dismissSheet slides it away again. A sheet that is
+ * still sliding away may be shown again at once.
  */
 public class BottomSheetLayout extends FrameLayout {
     private static final long ANIMATION_DURATION = 300;
@@ -35,11 +36,20 @@
         return sheetView != null;
     }
 
-    /** Shows sheetView at the bottom, replacing a sheet that is still open. */
+    /**
+     * Shows sheetView at the bottom, replacing a sheet that is still open. The view may be one that
+     * dismissSheet is still sliding away; that slide is stopped and the view is taken back.
+     */
     public void showWithSheetView(View sheetView) {
         if (this.sheetView != null) {
             removeView(this.sheetView);
             removeView(dimView);
+        }
+        if (sheetView.getParent() == this) {
+            // Still sliding away after dismissSheet: stop that slide so its end does not take the
+            // view away again, and detach it so it can be added below.
+            sheetView.animate().cancel();
+            removeView(sheetView);
         }
         dimView = new View(getContext());
         dimView.setBackgroundColor(Color.argb(128, 0, 0, 0));
@@ -71,13 +81,21 @@
         sheetView = null;
         dimView = null;
         dim.setClickable(false);
-        dim.animate().alpha(0f).setDuration(ANIMATION_DURATION).start();
+        dim.animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeView(dim);
+                    }
+                }).start();
         sheet.animate().translationY(Math.max(sheet.getHeight(), 1)).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeView(sheet);
-                        removeView(dim);
+                        // The same view may have been shown again meanwhile; leave it then.
+                        if (sheet != sheetView) {
+                            removeView(sheet);
+                        }
                     }
                 }).start();
     }
